When a high opinion row is bound to an item that is missing or is not an OpinionData, nothing happens. A recycled row then goes on showing the previous course and still opens it when tapped, with no sign of the mistake. Such a row should show nothing and react to no tap, leave a warning saying which position got what, and display normally again once it receives proper data.

The whole body of bindData sits inside the check that data is an OpinionData, and there is no other branch. When the check fails, the method returns without touching the row. On a fresh holder that leaves whatever the layout contains. On a recycled one it leaves the earlier course, because the texts and the click listener are only replaced inside the check. The comment above setOnClickListener promises that a recycled row never keeps the previous item's click target, and this is the one path where that promise fails.

Take a holder that last showed course A and is now bound at position 7 with a plain String. Under the present lines the String fails the instanceof test, the row still reads as course A, and a tap runs course A's listener. Under the new lines the row becomes invisible, its listener is null, and the log carries "Hiding row 7: expected OpinionData but got java.lang.String". With null data at position 3 the row is hidden in the same way and the message ends in "but got null"; the type name is worked out with a null check first, so reporting the problem cannot itself throw.

I prefer hiding the whole item view to blanking each field. Blanking needs one line per view, has to be extended whenever the row gains a field, and leaves open how the cover view behaves when it is given no address. Throwing would make the mistake loud, but one bad item would then probably take down the entire list, where today it does not. Hiding has a cost: INVISIBLE keeps the row's space, so a blank gap remains. Collapsing the height would close it, but then every good bind would have to restore the height as well, which is more layout state than this rare case deserves. Since the gap alone does not explain itself, the warning names the position and the actual type.

Hiding brings one obligation. The same holder can later receive a proper item, so the branch for OpinionData has to set the view back to VISIBLE, otherwise one bad item would blank good courses afterwards. I do that right after the cast. An invisible view gets no taps, yet I still clear the listener, because it belongs to the earlier course and probably keeps that course's data alive. The next good bind installs its own listener anyway. LiveSquareFragment pairs this holder with CourseOpinionData, which implements OpinionData, so its rows pass the check and get their values as before.

A test should bind one holder three times: a valid item, then an object of another type, then a second valid item. After the second bind it should find the item view INVISIBLE and without a click listener; after the third, VISIBLE with the second item's texts and listener. Repeating the middle step with null covers the remaining input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
     public void bindData(int position, Object data, Context context) {
         if (data != null && data instanceof OpinionData) {
             OpinionData opinionData = (OpinionData) data;
+            // An earlier bind may have hidden this row, see hideRow.
+            itemView.setVisibility(View.VISIBLE);
             tvOpinion.setText(opinionData.getOpinion());
             tvOpinionName.setText(opinionData.getOpinionName());
             tvOpinionNum.setText(opinionData.getOpinionNum());
@@ -95,7 +98,25 @@
             // item's click target.
             itemView.setOnClickListener(opinionData.getClickListener(context));
             tvCourseCategory.setText(opinionData.getCourseCategory());
+        } else {
+            // The holder may still carry the course it showed before, so the row is hidden instead
+            // of being left as it was.
+            hideRow(position, data);
         }
+    }
+
+    /**
+     * Hides a row whose item is not an OpinionData, so that a recycled holder does not present an
+     * earlier course in its place. The row keeps its height and leaves a blank space; bindData
+     * makes it visible again with the next OpinionData.
+     */
+    private void hideRow(int position, Object data) {
+        String actualType = data == null ? "null" : data.getClass().getName();
+        Log.w("LiveHighOpinionVH", "Hiding row " + position + ": expected OpinionData but got "
+                + actualType);
+        itemView.setVisibility(View.INVISIBLE);
+        // Drops the earlier course's click target, which the row would otherwise keep.
+        itemView.setOnClickListener(null);
     }
 
 
